Tax sums for an air product cover either every tax or only those with blank-owner codes. The remainder, such as airport taxes, has to be worked out by each caller. Offer that remainder directly, counting taxes without a code, so the two parts always make up the total.

The helper's opening comment describes two sums: all of a product's taxes, or only those whose code is one of the blank-owner codes. The filter behind the second keeps a tax when its code is non-null and is in the code list. Nothing gives the complement. Callers do take the full sum and the blank-owner sum of the same product side by side, so the split matters to them, and anyone who wants the other half probably subtracts or repeats the filter with a negation.

Negating by hand has a trap. If someone copies the filter and flips only the membership test, leaving the null check in place, a tax without a code falls out of both halves and the parts no longer add up to the total. The complement of "non-null and in the list" is "null or not in the list". A list built by Arrays.asList accepts contains(null) and answers false when it holds no null, so a plain !codes.contains(tax.getCode()) expresses exactly that, with no separate null test.

I could return the total minus the blank-owner sum, but that walks the taxes twice and hides the rule for missing codes in arithmetic. Selecting the taxes and handing them to getEquivalentTaxesAmount follows the pattern the existing filtered sum already uses. The codes come from getTaxesForBlankCodes, so both halves follow the same list if it changes. A null product gives zero. The opening comment has to mention the third sum too, since "either all of them or only those" stops being true.

Take taxes YQ 10, YR 5 and UB 3. Today the helper can give 18 for everything and 15 for the blank owner, and the 3 is left to the caller; getTaxesNotForBlankEquivalentAmount returns 3. Add a tax of 2 with a null code: the total is 20, the blank-owner part stays 15, and the new sum is 5. A test should pin down both cases, the null product, and that the two parts add up to the total.

@@ -1,7 +1,7 @@
 /*
- * Adds up the equivalent amounts of an air product's taxes, either all of them or only those whose
- * code is one of the blank-owner codes. It also converts between the product Tax form and the
- * SimpleTax code and amount pair. The filtered sum picks out the matching taxes and then reuses
+ * Adds up the equivalent amounts of an air product's taxes: all of them, only those whose code is
+ * one of the blank-owner codes, or only the rest. It also converts between the product Tax form and
+ * the SimpleTax code and amount pair. Each filtered sum picks out its own taxes and then reuses
  * the collection sum. Both conversions carry only the code and the equivalent amount.
  */
 package com.evtavan.xtrip.common.model.helpers;
@@ -70,6 +70,20 @@
                 .filter(tax -> tax.getCode() != null && codes.contains(tax.getCode())).collect(Collectors.toList()));
     }
 
+    /**
+     * Sum of the taxes that are not collected for the blank owner airline.
+     */
+    public static BigDecimal getTaxesNotForBlankEquivalentAmount(Product product) {
+        if (product == null) {
+            return BigDecimal.ZERO;
+        }
+        // For example, taxes YQ 10, YR 5 and UB 3 give 3. A tax with a null code is counted here, so
+        // this sum and the blank-owner sum together cover every tax of the product.
+        List<String> codes = Arrays.asList(getTaxesForBlankCodes(null));
+        return getEquivalentTaxesAmount(product.getTaxes().stream()
+                .filter(tax -> !codes.contains(tax.getCode())).collect(Collectors.toList()));
+    }
+
     public static List<SimpleTax> getSimpleTaxes(Product product) {
         // Each product tax becomes a new SimpleTax that holds only its code and its equivalent
         // amount.
